Filtering the receive list finds nothing when the query contains a capital letter, and it treats several words as one exact phrase. Searching should ignore case and accept words in any order across product name and code, so staff can find items quickly.

The filter lowercases each product's name and code, then asks whether either one contains the query exactly as it was passed. Because the query keeps its capitals, one uppercase letter is enough to rule out every item. The query is also compared as one piece, so a user who knows part of the name and part of the code cannot combine them. ItemPackFragment passes s.toString() straight in, so it is probably raw typed text and this method is the right place to interpret it.

Take an item named "Blue Box" with code "ABC-1". Today "ab" keeps it, "AB" drops it, and "box abc" drops it, since neither field holds that whole phrase. If I lowercase the query and split it at whitespace, "AB" becomes "ab" and matches the code, while "box abc" becomes two words, one found in the name and the other in the code. "box xyz" still drops the item, because every word has to be found somewhere. I require all words rather than any of them, so that typing more narrows the list. Lowercasing alone would mend the capitals but leave the phrase limit in place.

The change should only widen results: a phrase that is found today has all its words in that same field, so it still matches. An empty query splits into a single empty word, which every string contains, so all items stay. A query of only spaces yields no words and also keeps everything, whereas today it keeps only items with such spacing in the name or code; that seems the more sensible answer for a blank search. I keep looking at the name first and reading the code only when the name lacks the word, so the code is needed no more often than now for a single-word query.

The word check goes into a small private helper, which leaves the loop short, and the comment about lowercase-only queries has to go because it stops being true. The adapter still receives the filtered list in the order of items. A test should pin down "AB", "box abc", "abc box", "box xyz", the empty query and a blank one.

@@ -136,12 +136,11 @@
     public void filterItems(String text) {
         if (adapter != null) {
             ArrayList<ItemsModel> filtered = new ArrayList<>();
+            // Case is ignored and the query is cut at whitespace; an empty or blank query keeps
+            // every item.
+            String[] words = text.toLowerCase().split("\\s+");
             for (ItemsModel item : items) {
-                // The name and code are lowercased but the query is not, so only a lowercase query
-                // can match: "ab" finds "ABC-1" but "AB" finds nothing. An empty query keeps every
-                // item.
-                if (item.getProduct().getName().toLowerCase().contains(text) ||
-                        item.getProduct().getCode().toLowerCase().contains(text)) {
+                if (matchesAllWords(item, words)) {
                     filtered.add(item);
                 }
             }
@@ -149,6 +148,20 @@
             // refreshList shows every item again.
             adapter.updateItems(filtered);
         }
+    }
+
+    /**
+     * Every lowercase word must appear in the name or the code, in any order, so "box abc" finds
+     * "Blue Box" with code "ABC-1".
+     */
+    private boolean matchesAllWords(ItemsModel item, String[] words) {
+        for (String word : words) {
+            if (!item.getProduct().getName().toLowerCase().contains(word) &&
+                    !item.getProduct().getCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
